The access control screen accepts a requested show type at launch, but the tabs come out in the same order whatever was asked for, with QR ahead of Bluetooth. A launch that asks for Bluetooth opening should have the Bluetooth tab first, so users land on it directly. Other launches should keep today's order.

The screen defines an intent extra, EXTRA_CUR_SHOW_TYPE, and a value for Bluetooth opening, TYPE_SMART, which is 1. The tab-building code never consults that request: it adds QR when mSupportQr is 1, then Bluetooth when mSupportBt is 1, and each tab takes tabs.size() as its position. A user with both capabilities therefore always has QR at position 0. This matters in practice, because the shake entry point launches the screen with show type 1, while the ordinary navigation route passes 0.

I want to honour the request by ordering the tabs. The alternative is to keep the order and select a different tab after the bar is built, but then the highlighted tab and the opening fragment have to be kept in agreement by hand. The opening fragment is probably taken from the first tab in the list, which I still have to check, and in that case putting Bluetooth first settles both at once. Adding it before QR, instead of moving it afterwards, also means tabs.size() keeps giving contiguous positions with no renumbering. The price is that the line adding the Bluetooth tab appears twice under opposite conditions, which I accept for something this short.

Take QR and Bluetooth both supported. With show type 1, the present lines give QR at 0 and Bluetooth at 1; the new ones give Bluetooth at 0 and QR at 1. With show type 0, both give QR at 0 and Bluetooth at 1. If show type is 1 but mSupportBt is 0, neither Bluetooth condition holds, so QR still takes position 0 and the request is harmlessly ignored. If QR is off, Bluetooth is at 0 either way.

A request for QR needs no branch of its own, since QR already leads in the default order. The comment on the extra should spell out what callers get, because the value now has a visible effect. Tests should pin the order for show types 0 and 1 with both capabilities on, check that Bluetooth is never added twice, and cover show type 1 without Bluetooth support.

@@ -76,7 +76,11 @@
     public final static int TYPE_NOTIFICATION = 1;
     /*  活动类型*/
     public final static int TYPE_ACTIVITY = 2;
-    /*  当前聚合界面页面显示类型*/
+    /**
+     * Intent extra key for the opening method to show first. TYPE_SMART puts the Bluetooth tab, if
+     * there is one, in front. Any other value, including the 0 left when the extra is missing,
+     * keeps the default order, in which QR already leads.
+     */
     public final static String EXTRA_CUR_SHOW_TYPE = "curShowType";
 
     public final static int TYPE_SMART = 1;
@@ -256,11 +260,18 @@
         // Each tab's position is the list size at the moment it is added, which keeps positions
         // contiguous. Example: QR off, Bluetooth on, remote off and face on gives Bluetooth at 0
         // and face at 1.
+
+        // A launch that asks for Bluetooth gets that tab ahead of QR, so the screen opens on it.
+        boolean smartFirst = curShowType == TYPE_SMART;
+        if (smartFirst && 1 == mSupportBt) {
+            tabs.add(new TabItem().setId(AccesscontrolActivity.FRAGMENT_ID_BT).setName("蓝牙开门").setPosition(tabs.size()));
+        }
+
         if (1 == mSupportQr) {
             tabs.add(new TabItem().setId(AccesscontrolActivity.FRAGMENT_ID_QR).setName("扫码开门").setPosition(tabs.size()));
         }
 
-        if (1 == mSupportBt) {
+        if (!smartFirst && 1 == mSupportBt) {
             tabs.add(new TabItem().setId(AccesscontrolActivity.FRAGMENT_ID_BT).setName("蓝牙开门").setPosition(tabs.size()));
         }
 
